The sort options list draws each option's selection by swapping the checkbox icon, but the CheckBox's own checked state is never set from the option's check value. It starts unchecked, flips on every tap no matter what the option holds, and a recycled row keeps whatever state it had before. An option the server marks as selected is drawn as selected but reported as not checked, and tapping it clears the selection while the box itself becomes checked. Screen readers and anything else reading the box's state get the wrong answer. The box's checked state should always match the option it shows.

The adapter keeps each sort option's selection in the model's check field and never in the widget. In onBindViewHolder it looks at revieww.getCheck() and picks one of two button drawables, unselected for 0 and selected for anything else. It never calls setChecked on the CheckBox. So the picture on screen follows the model, but the CheckBox's own checked state follows nothing the adapter controls.

That state still changes, though. A CheckBox is a compound button, and its performClick toggles the checked state before the registered OnClickListener runs. Every tap therefore flips isChecked in its own direction. It does not matter whether the listener then sets the option's check to 1 or to 0. The two only agree by luck: they agree when the box happened to start in the state that matches the model.

They often start out of step. A freshly inflated row is unchecked. Options come from body.getSort(), so their check values probably come from the server, and any option that arrives with check 1 is drawn selected on an unchecked box. Take options A with check 0, B with check 1 and C with check 0. B is bound with the selected icon while its box reports unchecked, so an accessibility service announces "not checked" for the option the user sees as chosen. The user taps B. The box toggles to checked, the listener sets B's check to 0, calls remov_sort, and notifyItemChanged redraws B with the unselected icon. The box still says checked. The icon, the model and the reported state now disagree in the other direction, and they stay that way until another tap flips the box again.

Recycling makes it worse. RecyclerView hands a row's view to a different position without resetting it. Because onBindViewHolder never touches the checked state, a row that showed a selected option can come back showing an unselected one and still report checked. The notifyDataSetChanged after a new selection rebinds every row, but a rebind fixes only the drawable, so it does not repair any of this.

The fix is to make the checked state part of what a bind draws. I want one small private helper that takes the row's CheckBox and a boolean. It sets the checked state and then the matching drawable, using the same two resources and the same getResources().getDrawable call the file already uses. onBindViewHolder calls it with revieww.getCheck() != 0. That keeps the existing rule, where 0 is unselected and any other value is selected, and it means the comment above the drawing can stay true with a small extension. Once every bind sets the state from the model, a recycled row can no longer carry over the state of the option it showed before.

I also want the click handler to set the tapped box from the model right after changing it, instead of trusting the toggle. With the bind fixed, the toggle would usually land on the right value: the box starts equal to the model, and the tap flips both. But that only holds if nothing changed the model under the view since it was last bound, and the rebind from notifyItemChanged or notifyDataSetChanged only arrives on the next layout pass. Calling the helper with true in the selecting branch and false in the clearing branch makes the tapped row agree at once. It also does not depend on the order in which CompoundButton runs its toggle and the listener. setChecked does not call the OnClickListener, so this cannot loop back into onClick. I do not use an OnCheckedChangeListener, so nothing else fires either.

I considered two other ways out. One is to stop the CheckBox from handling clicks itself and put the listener on the row. That changes what is tappable and how the row looks when pressed. The other is to swap the two plain drawables for a state-list drawable and let the checked state drive the picture. That would move the source of truth from the model to the widget, which is the opposite of what the file's header describes. It would also still need the bind to set the state. Keeping the model as the only truth and copying it into the widget is the smallest change that fits how the adapter already works.

While rewriting the listener I read getLayoutPosition() once into a local and fetch the option once. The original calls revies.get(getLayoutPosition()) up to three times in one branch. Using one local makes it obvious that the option whose check changes is the option handed to get_sort, and the option whose box is set. The position source stays getLayoutPosition, so which row a tap refers to does not change.

The callbacks keep their behaviour. Selecting still clears every option's check, sets the tapped one to 1, calls data.get_sort with that same data_mode object, and calls notifyDataSetChanged, because the previously checked option could be anywhere. Clearing still sets the tapped option to 0, calls data.remov_sort, and redraws only that row. The constructor, the callback interface and the model are untouched, so filter_pop_fregmant still builds the adapter with its context, body.getSort() and itself, and gets the same calls as today.

Back to the example. Under the new lines, B is bound with setChecked(true) and the selected icon, so it is announced as checked. Tapping B toggles the box to false, the listener sets B's check to 0, sets the box to false again and shows the unselected icon. It then calls remov_sort and notifies the row, whose rebind sets false once more. Tapping A afterwards sets A's box to true with the selected icon and calls get_sort with A. The full rebind sets every other box to unchecked.

There are edge cases. A check value other than 0 or 1, if the server ever sends one, is treated as selected both in drawing and in the checked state, just as drawing treats it today. Tapping such an option clears it, as before. An empty list never binds or clicks, so nothing changes there.

A test should bind rows whose models hold check 0 and 1 and assert that isChecked and the button drawable match each one. It should bind a selected option into a view that was previously bound to an unselected one and the reverse, and expect no state to carry over. It should perform a click on a selected row and assert that the model is 0, the box is unchecked and remov_sort was called. Finally it should perform a click on an unselected row and assert that the box is checked and get_sort received that very option.

@@ -1,8 +1,10 @@
 /*
  * Lists sort options as checkboxes and keeps at most one selected. Each option's check field (0 or
- * 1) holds the selection, drawn by swapping the button drawable. Tapping an unchecked option makes
- * it the only checked one and reports it through the GET_DATA callback. Tapping the checked option
- * clears it and reports the removal.
+ * 1) holds the selection, drawn by swapping the button drawable. The CheckBox's own checked state
+ * is always set from that field too, so a recycled row or a tap never leaves the box reporting a
+ * state the option does not have. Tapping an unchecked option makes it the only checked one and
+ * reports it through the GET_DATA callback. Tapping the checked option clears it and reports the
+ * removal.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -62,18 +64,28 @@
 
         }
         // Drawing follows only the model's check value: 0 shows the unselected icon, any other
-        // value the selected one.
-        if (revieww.getCheck() == 0) {
-            ((MyViewHolder) holder).ch.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-        }else{
-            ((MyViewHolder) holder).ch.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-        }
+        // value the selected one, and the box's own checked state is set to match.
+        showCheck(((MyViewHolder) holder).ch, revieww.getCheck() != 0);
 
     }
 
     @Override
     public int getItemCount() {
         return revies.size();
+    }
+
+    /**
+     * Shows one option as selected or not. The CheckBox's own checked state is kept equal to the
+     * drawn icon, because a click toggles it on its own and a recycled row would otherwise keep
+     * the state of the option it showed before.
+     */
+    private void showCheck(CheckBox ch, boolean checked) {
+        ch.setChecked(checked);
+        if (checked) {
+            ch.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        }else{
+            ch.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,21 +102,28 @@
 
             ch.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {if (revies.get(getLayoutPosition()).getCheck() == 0) {
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    data_mode option = revies.get(position);
+                    if (option.getCheck() == 0) {
                         for (int i = 0; i < revies.size(); i++ ){
                             revies.get(i).setCheck(0);
-                    }
-                    revies.get(getLayoutPosition()).setCheck(1);
-                    data.get_sort(revies.get(getLayoutPosition()));
+                        }
+                        option.setCheck(1);
+                        // The box is set from the model rather than left to the click's own
+                        // toggle, so it can never end up the opposite of the drawn icon.
+                        showCheck(ch, true);
+                        data.get_sort(option);
                     // Every row is redrawn because the previously checked option, which may be
                     // anywhere in the list, changed too.
                     notifyDataSetChanged();
 
-                        }else{
-                        revies.get(getLayoutPosition()).setCheck(0);
+                    }else{
+                        option.setCheck(0);
+                        showCheck(ch, false);
                         data.remov_sort();
                         // Only this option changed, so only its row is redrawn.
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(position);
 
                     }
                 }
